A disassociate rule is aimed at one association: a parent content type and a child content type. Once either ID is replaced on a rule object, the earlier one is gone from that object, so code that edits rules can neither show which association the rule was aimed at before nor take the edit back without keeping its own copies. Callers should be able to read the pair the rule was constructed or last loaded with, and put both IDs back together. Restored IDs must be reported as changes like any other. Existing constructors, getters and setters must behave as they do now.

The rule holds its target as two plain fields, parentContentTypeId and childContentTypeId. The eight-argument constructor and fromPersistentObject fill them, and the setters replace them. A setter hands the old and new value to propertyChanged and then assigns, so as far as this class goes the earlier ID is dropped at that point. The superclass may well hold on to what propertyChanged is given, but I would have to check that, and nothing in the accessors here offers it back to a caller.

That matters more for this rule than for a lone property, because the two IDs mean something only as a pair. If someone moves a rule from one association to another and then changes their mind, restoring only the parent leaves it beside the new child. That is a third association, which nobody asked to have broken. So whatever I add has to treat the pair as the unit, both when remembering and when putting back.

I keep a second pair of fields, originalParentContentTypeId and originalChildContentTypeId, and write them from a single private method, rememberContentTypeIds. It runs at the end of the full constructor and at the end of fromPersistentObject, in both cases after the two current IDs are assigned. The setters do not touch it. That gives a definition I can state in one phrase: the pair the rule was constructed with or last loaded with.

An obvious alternative is to have each setter stash the value it replaces. That gives the previous value, not the original one, and it goes wrong on the second edit: going from Folder to Report to Invoice would bring back Report. It also lets the parent and the child remember different moments. Another option is to rebuild the pair from what propertyChanged collects, but that ties this class to how its superclass stores changes, which I would rather not depend on for two references.

Reverting goes through setParentContentTypeId and setChildContentTypeId instead of assigning the fields directly. The setters are where a change gets reported under the store's field name, and putting an ID back is a change like any other. If revertContentTypeIds wrote the fields silently, whatever consumes those reports would still believe the edited value was in place. Going through the setters also means the old value passed along is the edited ID, which is correct at that moment.

I take one precaution so that an untouched ID is not reported. Each setter is called only when the current reference is not the original reference. Identity is sufficient: the two references are the same until a setter swaps one, so an unedited ID never triggers a report. If a caller has set a distinct but equal ID, the revert puts the original object back and reports it, just as a direct setter call would. This way I do not rely on how ContentTypeId defines equality.

Take a rule constructed with parent Folder and child Report. Under the present lines, setParentContentTypeId(Archive) leaves Archive and Report, and Folder can no longer be read from any accessor here. Under the new lines getOriginalParentContentTypeId still returns Folder, and revertContentTypeIds reports PARENT_CONTENT_TYPE_ID going from Archive to Folder and leaves the child alone. If the child had also become Invoice, the same call reports both, parent first, and the pair is Folder and Report again.

A rule made with the no-argument constructor has null for both originals until it is loaded. Reverting it after setting both IDs passes null to the setters and clears the pair, which matches how the object began. After fromPersistentObject completes, the originals follow the record, even if the object had been edited beforehand. Saving, on the other hand, does not move them, since only construction and loading call rememberContentTypeIds. Whether the save path reloads the same object has to be checked. If it does not, a revert after a save would go back to the pair from before it, which is why the method comment states the rule precisely.

For existing callers nothing shifts. The full constructor keeps its signature and still assigns the same two IDs, so the tests that build a rule with a null rule ID carry on as before. The current getters still return the current values, and the setter bodies are not altered. If rules are serialised between separately built programs, the two extra fields would affect that form, so it is worth confirming how they travel before release.

A test should pin down the pair as a unit: construct, change both IDs, check that the originals still read as constructed, revert, and check both current IDs. A second case should change the parent twice and expect the first value back, since that separates an original from a previous value. A third should load from a record, edit, revert and expect the loaded pair. If the change reports can be observed from a test, it should also check that reverting an unedited rule reports nothing.

@@ -31,6 +31,11 @@
     private ContentTypeId parentContentTypeId;
     private ContentTypeId childContentTypeId;
 
+    // The pair the rule was constructed with or last loaded with. The setters leave these alone;
+    // only rememberContentTypeIds writes them.
+    private ContentTypeId originalParentContentTypeId;
+    private ContentTypeId originalChildContentTypeId;
+
 
     public ObjectDisassociateRule()
     {
@@ -51,6 +56,8 @@
 
         this.parentContentTypeId = parentContentTypeId;
         this.childContentTypeId = childContentTypeId;
+
+        rememberContentTypeIds();
     }
 
 
@@ -59,6 +66,20 @@
 
     public ContentTypeId getChildContentTypeId()
     { return childContentTypeId; }
+
+    /**
+     * Returns the parent content type ID the rule was constructed with or last loaded with,
+     * whatever setParentContentTypeId has been given since; null if there was none.
+     */
+    public ContentTypeId getOriginalParentContentTypeId()
+    { return originalParentContentTypeId; }
+
+    /**
+     * Returns the child content type ID the rule was constructed with or last loaded with,
+     * whatever setChildContentTypeId has been given since; null if there was none.
+     */
+    public ContentTypeId getOriginalChildContentTypeId()
+    { return originalChildContentTypeId; }
 
 
     public void setParentContentTypeId(ContentTypeId parentContentTypeId)
@@ -75,6 +96,38 @@
         propertyChanged(CHILD_CONTENT_TYPE_ID,this.childContentTypeId,childContentTypeId);
 
         this.childContentTypeId = childContentTypeId;
+    }
+
+
+    /**
+     * Puts the parent and child content type IDs back to the pair the rule was constructed with or
+     * last loaded with. The two are restored together, because a restored parent beside an edited
+     * child names an association that nobody chose. Name, criteria and the other shared fields
+     * keep their current values.
+     *
+     * Each ID that was replaced goes back through its setter, so it is reported under the store's
+     * field name as any other change; an ID that was never replaced is not reported.
+     */
+    public void revertContentTypeIds()
+    {
+        // Comparing references is enough: current and original are the same object until a setter
+        // replaces the current one.
+        if (parentContentTypeId != originalParentContentTypeId)
+            setParentContentTypeId(originalParentContentTypeId);
+
+        if (childContentTypeId != originalChildContentTypeId)
+            setChildContentTypeId(originalChildContentTypeId);
+    }
+
+
+    /**
+     * Makes the current pair the one that revertContentTypeIds goes back to. Both IDs must already
+     * be assigned when this is called.
+     */
+    private void rememberContentTypeIds()
+    {
+        originalParentContentTypeId = parentContentTypeId;
+        originalChildContentTypeId = childContentTypeId;
     }
 
 
@@ -107,6 +160,8 @@
 
         parentContentTypeId = ObjectIdMapper.getSDKContentTypeId(poRule.getParentContentTypeId());
         childContentTypeId = ObjectIdMapper.getSDKContentTypeId(poRule.getChildContentTypeId());
+
+        rememberContentTypeIds();
     }
 
 
